On the sales screen, every time the options menu is built, each menu item registers its own observer on the model's visibility data. Those observers stay until the fragment is destroyed, so repeated menu builds pile up callbacks that keep setting items of menus no longer on screen. Menu visibility should be observed a fixed number of times per fragment, however often the menu is rebuilt, and should only affect the current menu. A rebuilt menu should show the already known visibility straight away, with unknown values still hidden. Which items appear for which data must stay the same.

The options menu code does two jobs in one place. For each of the six items it looks the item up, hides it, and registers a new observer whose lambda captures that particular MenuItem. The lookup and the initial hiding belong to building a menu. The registration does not, because it outlives the menu it was made for.

The cause is a mismatch of lifetimes. The observers are registered with the fragment itself as lifecycle owner, so they are removed only when the fragment is destroyed. The menu callback can run several times before that, whenever the activity's menu is invalidated or rebuilt. Each lambda is a new object that captures a new item, so LiveData has no way to recognise it as a repeat and simply adds it.

Take crmVisibleData holding true and a menu built three times in one fragment's life. Today that leaves nine observers on crmVisibleData, three for each build, and nine more across the other three sources, eighteen in all. When the value turns to false, nine callbacks run, and six of them set items from the two earlier builds. With the new code there are four observers after the first build and still four after the third. The change to false runs one callback, which sets the three items that are held at that moment.

The result on screen is right today, because the latest items are also updated. The cost is the growing work per change and the old MenuItem objects, with whatever menu they belong to, being held by observers nobody will remove. The fragment is used both as the embedded sales screen, created without a report id, and as a standalone one created with a report id, and the embedded one probably lives long enough for this to add up.

I separate the two lifetimes. The observers move to a method called once from onCreate, directly after the standalone flag and report id are handed to the model. The fragment holds the current items in six nullable fields, and the observers write to whichever items those fields hold. Building the menu then only fills the fields and sets the starting visibility.

The obvious alternative is to keep registering during menu creation but to remove the previous observers first, or to call removeObservers on each source. Removing by owner is too blunt, since it would drop any other observer this fragment has on the same data, now or later. Tracking the observer objects individually would need as many fields as tracking the items, and it would still tie a subscription to a menu for no benefit.

Another way is to let the observers invalidate the menu and read the values during preparation. That is tidy, but it rebuilds the whole activity menu, including entries other components contribute, every time one flag changes. Setting isVisible on an existing item is what the code already does, and it is lighter. I keep that and change only who holds the item.

There is one trap in registering once. LiveData delivers a value to an observer only once per change, so an observer registered in onCreate does not fire again just because a menu was rebuilt. If menu creation went on setting false and waiting, the second menu would stay empty until the data happened to change. That is why each item gets its starting visibility from the current value of its source. For crmVisibleData at true, a second build sets catalogue, dispo and branches visible at once.

The opposite order matters too. If a value arrives before any menu exists, the fields are null, the safe calls do nothing, and the later build picks the value up. If the menu is built first, with no value yet, the comparison with true yields false and the items are hidden, as they are now; the observer then shows them when the value comes. If a source computes its value only while it is active, the value read at build time could be out of date for a moment, but the observer corrects it once the fragment is started.

To keep the starting value and the later updates from drifting apart, the rule for each source sits in one small function used by both. The three CRM items share one, which also makes it plain that they move together. The sales organization and department functions keep the existing condition: shown only when the info exists and its visible flag is true. So for info that is null, or whose flag is false, the item is hidden under the present lines and under the new ones.

There is one small difference for the two plain Boolean sources. At present the delivered value is assigned directly to isVisible, so a null would probably fail while being unboxed. Comparing with true treats null as hidden, which is also what an absent value means at build time. I do not expect the model to deliver null there, so this should not show in normal use.

The held items need an end as well. When the fragment stops contributing to the menu, onDestroyOptionsMenu is the framework's signal, and I clear all six fields there. Without that, the fragment would hold the last menu's items after they are gone, a smaller version of the problem I am fixing. When a menu is rebuilt while the fragment still contributes, the assignments in onCreateOptionsMenu replace the old references, including with null if an item is not found.

The one effect on timing is that the four sources are now observed from onCreate rather than from the first menu build. They still become active only once the fragment is started. I should check that nothing in the model relies on them being observed later, though that seems unlikely for visibility data. The comment at the top that says items start hidden also needs rewording, since an item can now start visible when its value is already known.

A test should build the menu several times against a model whose crmVisibleData is true, and check that the three CRM items of the newest menu are visible and that an item from the first menu no longer reacts when the value becomes false. It should also cover a menu built before any value, which stays hidden until one arrives, and departments info with visible set to false, which keeps its item hidden. A last case should let a value change after onDestroyOptionsMenu and confirm that the next build shows the new state.

@@ -2,9 +2,9 @@
  * Builds the sales screen, either embedded or standalone, for the report id passed in its
  * arguments. It hands that id and the standalone flag to SalesViewModel, and it adds three child
  * fragments for deals, novelties and topsellers, whose item clicks it turns into activity starts.
- * Menu items start hidden and are shown or hidden by LiveData from the model. Selection dialogs
- * report back through onDialogResult, where the request code chooses between sales organization
- * and department handling.
+ * Menu visibility follows LiveData from the model, which is observed once per fragment and applied
+ * to the items of the current options menu. Selection dialogs report back through onDialogResult,
+ * where the request code chooses between sales organization and department handling.
  */
 package com.evrovia.checktouch.sales
 
@@ -64,6 +64,15 @@
 		}
 	}
 
+	// Items of the current options menu, or null while there is none. The observers registered in
+	// onCreate write to whichever items are held here.
+	private var catalogueMenuItem: MenuItem? = null
+	private var dispoMenuItem: MenuItem? = null
+	private var branchesMenuItem: MenuItem? = null
+	private var selectSalesOrganizationMenuItem: MenuItem? = null
+	private var selectDepartmentsMenuItem: MenuItem? = null
+	private var unselectMenuItem: MenuItem? = null
+
 	override fun getAppScreen(): AppScreen {
 		return AppScreen.SALES
 	}
@@ -94,6 +103,8 @@
 		)
 		model.setStandalone(standalone)
 		model.setReportId(reportId)
+
+		observeMenuVisibility()
 
 		// The child fragments are added only on first creation, because the child fragment manager
 		// restores them after recreation.
@@ -106,6 +117,43 @@
 		}
 	}
 
+	/**
+	 * Called once from onCreate and not from onCreateOptionsMenu, because the menu can be rebuilt
+	 * many times during the life of the fragment and each call would add further observers.
+	 */
+	private fun observeMenuVisibility() {
+		model.crmVisibleData.observe(
+			this,
+			{
+				val visible = isCrmVisible()
+				catalogueMenuItem?.isVisible = visible
+				dispoMenuItem?.isVisible = visible
+				branchesMenuItem?.isVisible = visible
+			}
+		)
+
+		model.salesOrganizationsInfoData.observe(
+			this,
+			{
+				selectSalesOrganizationMenuItem?.isVisible = isSalesOrganizationSelectionVisible()
+			}
+		)
+
+		model.departmentsInfoData.observe(
+			this,
+			{
+				selectDepartmentsMenuItem?.isVisible = isDepartmentSelectionVisible()
+			}
+		)
+
+		model.unselectVisibleData.observe(
+			this,
+			{
+				unselectMenuItem?.isVisible = isUnselectVisible()
+			}
+		)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
 		binding = SalesFragmentBinding.inflate(inflater, container, false)
 		binding.lifecycleOwner = viewLifecycleOwner
@@ -154,74 +202,65 @@
 
 		inflater.inflate(R.menu.sales_menu, menu)
 
-		// Each item is hidden until its LiveData delivers a value. The catalogue, dispo and
-		// branches items all follow crmVisibleData.
-		menu.findItem(R.id.catalogue_menu_item)?.let { item ->
-			item.isVisible = false
-
-			model.crmVisibleData.observe(
-				this,
-				{
-					item.isVisible = it
-				}
-			)
-		}
-
-		menu.findItem(R.id.dispo_menu_item)?.let { item ->
-			item.isVisible = false
-
-			model.crmVisibleData.observe(
-				this,
-				{
-					item.isVisible = it
-				}
-			)
-		}
-
-		menu.findItem(R.id.branches_menu_item)?.let { item ->
-			item.isVisible = false
-
-			model.crmVisibleData.observe(
-				this,
-				{
-					item.isVisible = it
-				}
-			)
-		}
-
-		menu.findItem(R.id.select_sales_organization_menu_item)?.let { item ->
-			item.isVisible = false
-
-			model.salesOrganizationsInfoData.observe(
-				this,
-				{
-					// The item is shown only when the info exists and its visible flag is true.
-					item.isVisible = it?.visible == true
-				}
-			)
-		}
-
-		menu.findItem(R.id.select_departments_menu_item)?.let { item ->
-			item.isVisible = false
-
-			model.departmentsInfoData.observe(
-				this,
-				{
-					item.isVisible = it?.visible == true
-				}
-			)
-		}
-
-		menu.findItem(R.id.unselect_menu_item)?.let { item ->
-			item.isVisible = false
-
-			model.unselectVisibleData.observe(
-				this,
-				{
-					item.isVisible = it
-				}
-			)
-		}
+		// The observers do not fire again for a rebuilt menu, so each item starts with the
+		// visibility known now. The catalogue, dispo and branches items all follow
+		// crmVisibleData.
+		catalogueMenuItem = menu.findItem(R.id.catalogue_menu_item)?.also { item ->
+			item.isVisible = isCrmVisible()
+		}
+
+		dispoMenuItem = menu.findItem(R.id.dispo_menu_item)?.also { item ->
+			item.isVisible = isCrmVisible()
+		}
+
+		branchesMenuItem = menu.findItem(R.id.branches_menu_item)?.also { item ->
+			item.isVisible = isCrmVisible()
+		}
+
+		selectSalesOrganizationMenuItem = menu.findItem(R.id.select_sales_organization_menu_item)?.also { item ->
+			item.isVisible = isSalesOrganizationSelectionVisible()
+		}
+
+		selectDepartmentsMenuItem = menu.findItem(R.id.select_departments_menu_item)?.also { item ->
+			item.isVisible = isDepartmentSelectionVisible()
+		}
+
+		unselectMenuItem = menu.findItem(R.id.unselect_menu_item)?.also { item ->
+			item.isVisible = isUnselectVisible()
+		}
+	}
+
+	/**
+	 * Called when the fragment no longer contributes to the menu. Dropping the items keeps the
+	 * observers from touching a menu that is gone.
+	 */
+	override fun onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu()
+
+		catalogueMenuItem = null
+		dispoMenuItem = null
+		branchesMenuItem = null
+		selectSalesOrganizationMenuItem = null
+		selectDepartmentsMenuItem = null
+		unselectMenuItem = null
+	}
+
+	// A value that has not been delivered yet is null and counts as hidden in all of these checks.
+	private fun isCrmVisible(): Boolean {
+		return model.crmVisibleData.value == true
+	}
+
+	// The selection items are shown only when the info exists and its visible flag is true.
+	private fun isSalesOrganizationSelectionVisible(): Boolean {
+		return model.salesOrganizationsInfoData.value?.visible == true
+	}
+
+	private fun isDepartmentSelectionVisible(): Boolean {
+		return model.departmentsInfoData.value?.visible == true
+	}
+
+	private fun isUnselectVisible(): Boolean {
+		return model.unselectVisibleData.value == true
 	}
 
 	/**
